The merged-adapter role can grow but never shrink. A nested adapter can be appended to the ordered wrapper list, but the list cannot take one out again, and nothing cleans up the holder-to-wrapper map or recomputes the state-restoration policy afterwards. Removing an adapter from the merged view would need the adapter class to reach into the raw slots and repeat that bookkeeping itself. Removal should be a supported operation. It should take the wrapper out and forget the ViewHolders it bound. It should keep the restoration policy correct and tell the caller where the removed items started, so the caller can report the change.

In the merged-adapter role, the ConcatAdapter constructor sets up several slots. fourth is an IdentityHashMap from each bound ViewHolder to its NestedAdapterWrapper, fifth is the ordered list of wrappers, and sixth is the reusable PositionLookup. The adapter class appends wrappers by working on fifth directly: it calls countItemsBefore(null) for the start offset, adds to the list and then calls updateStateRestorationPolicy. It also puts holders into fourth directly. The methods here only read fourth and fifth. There is no counterpart to appending, so a nested adapter, once merged, stays in the list for good.

The missing step matters for three reasons. First, the wrapper stays in fifth, so countItemsBefore and findWrapperAndLocalPosition keep counting its items. Second, fourth still maps every holder the wrapper bound, so getWrapper would keep answering with a wrapper that no longer takes part. Third, the restoration policy is worked out from the wrappers present. If a removed wrapper was the one forcing policy 3, the merged adapter would stay at 3 until some later recompute happened.

I want one public operation, removeWrapper(wrapper), on this class. The bookkeeping reads this class's slots, and the same invariants are already kept here for the read side. Leaving it to the adapter class would mean a second copy of the identity matching and the policy step. The method returns an int: the global position the wrapper's first item had before removal, or -1 when the wrapper is not in the list. The caller already holds the wrapper, so it can read wrapper.itemCount to get the length of the removed range. Returning only the offset keeps the contract close to what countItemsBefore already gives for appending.

Matching has to be by identity, as countItemsBefore does with item == wrapper. List.remove(Object) would use equals(), which might match a different wrapper. So I add a small private indexOfWrapper that walks fifth and compares references, then removes by index. For the offset I reuse countItemsBefore(wrapper), called while the wrapper is still in the list. Because countItemsBefore gives the total of all counts for a wrapper that is absent, I check the index first and return -1 without touching anything. Otherwise an absent wrapper would yield a plausible-looking offset.

Cleaning fourth means walking its entry set with an iterator and removing each entry whose value is the removed wrapper, again compared with ==. Keys are compared by identity in that map anyway, and values are only read. Removing through the iterator avoids a concurrent-modification failure. Entries for other wrappers stay. After this, getWrapper on one of the dropped holders throws its existing IllegalStateException, saying the holder seems not to be bound by this adapter. That is now accurate, and the getWrapper doc should say so.

Finally, I call updateStateRestorationPolicy. It already handles the empty list by giving 1, and it only calls the setter when the value changes. So removing the last wrapper, or the one that forced 3, settles the merged policy correctly and causes no needless updates.

Here are two examples. Take wrappers with counts [3, 4, 5] and remove the second. Today there is no way to do this: the list stays [3, 4, 5], and findWrapperAndLocalPosition(5) returns the second wrapper at local 2. With the new method, the call returns 3 and the list becomes [3, 5]. findWrapperAndLocalPosition(5) then returns the third wrapper at local position 2, since 5 minus 3 leaves 2 and the next count, 5, is larger than 2. The second example concerns policy. With policies [1, 2 with 0 items], the loop stops at the second wrapper and the merged policy is 3. Removing that second wrapper leaves [1], the loop runs out of wrappers, and the setter is called with 1.

Some edge cases. Calling removal on an empty list, or removing the same wrapper twice, returns -1 the second time and changes nothing, so the policy setter is not reached. The cached lookup in sixth is left alone. It is only a scratch object filled on each call, and the removal does not change how it is reused. The unrelated ArrayList in third is not part of this and stays untouched.

The other changes are documentation. The class header should mention that the nested-adapter methods can now also remove a wrapper. The ConcatAdapter constructor's comment on fourth and fifth should note that removal also drops entries. The getWrapper comment should say that holders of a removed wrapper are no longer found. Nothing the adapter class does today changes: countItemsBefore(null), appending to fifth, putting into fourth and findWrapperAndLocalPosition keep their behaviour, and no existing method changes its results or messages.

A test should cover several things. It should remove a middle wrapper and assert both the returned offset and the shifted lookups afterwards. It should assert -1 and an unchanged list for a wrapper that was never added. It should bind a holder through a wrapper, remove the wrapper, and expect getWrapper to throw, while a holder of another wrapper still resolves. It should check that removing the only policy-3 wrapper moves the merged adapter back to policy 1.

@@ -4,7 +4,8 @@
  * seventh and eighth slots hold async tasks. buildSignals and buildCommonSignals read such an
  * instance through their second slot, and fall back to a supplier's value until a task succeeds.
  * The ConcatAdapter constructor sets up the list, identity map and lookup that the nested-adapter
- * methods share. handleAction and onConsentAction treat seventh as the consent form and fifth as
+ * methods share; those methods can also take a wrapper out again along with the holders it bound.
+ * handleAction and onConsentAction treat seventh as the consent form and fifth as
  * the action dispatcher.
  */
 package android.support.v4.media;
@@ -230,6 +231,46 @@
             count += item.itemCount;
         }
         return count;
+    }
+
+    /**
+     * Takes the given wrapper out of fifth, matching by identity, and drops every ViewHolder that
+     * fourth maps to it, then recomputes the state restoration policy. Returns the global position
+     * its first item had before removal, so the caller can report a removed range of
+     * wrapper.itemCount items, or -1 when the wrapper is not in the list, in which case nothing
+     * changes. Example: counts [3, 4, 5] and the second wrapper give 3 and leave counts [3, 5].
+     */
+    public final int removeWrapper(NestedAdapterWrapper wrapper) {
+        int index = indexOfWrapper(wrapper);
+        if (index < 0) {
+            return -1;
+        }
+        // Computed while the wrapper is still listed, so only the wrappers ahead of it are summed.
+        int offset = countItemsBefore(wrapper);
+        ((List) this.fifth).remove(index);
+        Iterator iterator = ((IdentityHashMap) this.fourth).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == wrapper) {
+                iterator.remove();
+            }
+        }
+        updateStateRestorationPolicy();
+        return offset;
+    }
+
+    /**
+     * Index of the wrapper in fifth, compared by identity so that equals() is never consulted, or
+     * -1 when it is not there.
+     */
+    private int indexOfWrapper(NestedAdapterWrapper wrapper) {
+        List wrappers = (List) this.fifth;
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,7 +384,8 @@
 
     /**
      * Looks up, in fourth, which nested adapter bound this ViewHolder; the map compares by
-     * identity, so two holders that are equal by equals() still map separately.
+     * identity, so two holders that are equal by equals() still map separately. Holders bound by a
+     * wrapper that has since been removed are no longer found and fail like unbound ones.
      */
     public final NestedAdapterWrapper getWrapper(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         NestedAdapterWrapper wrapper = (NestedAdapterWrapper) ((IdentityHashMap) this.fourth).get(viewHolder);
@@ -586,6 +628,7 @@
     /**
      * Sets up the merged-adapter role: fourth maps each bound ViewHolder to its wrapper, fifth
      * keeps the wrappers in display order, sixth is the reusable lookup, and stable ids start off.
+     * Removing a wrapper takes it out of fifth and drops its holders from fourth.
      */
     public ConsentActionHandler(ConcatAdapter adapter) {
         third = new ArrayList<>();
